The picture viewer tests set up and tear down their local picture server around every single test method, although that server gives the same answers each time. Every case added to the class therefore pays for another server start and stop, which discourages covering more of the viewer. The picture server should be brought up once for the whole class, as the chat servers already are, while each test still logs in and out on its own. With that cost gone, also cover opening the viewer on a picture other than the first, including paging back from there.

The setup that runs before each test does two unrelated jobs. It logs a user in to the chat servers and waits for LOGIN_SUCCESS, and it then builds a StubServer, starts it on port 0 and keeps the returned base address. The teardown mirrors this: it disconnects, resets the access rights and stops the stub. The chat servers, by contrast, are started in the BeforeClass method and stopped in the AfterClass method, so their cost is paid once however many tests there are.

The stub does not need its per-test life. Its answer method looks only at the path: anything ending in .png gets OfficeFiles.PNG, and everything else gets null. It keeps no fields of its own, ignores the method, the parameters and the headers, and uses nothing that the login produces. A request gets the same reply whichever test sends it, so a fresh server per test buys no isolation in the answers and only repeats the start and the stop.

The hot path of a test class is whatever runs around each method, so that is where I take the work out. I make the stub and its base address static and start them right after the chat servers. With two test methods in the class, the present lines build, start and stop the stub twice; the new lines do it once. The replies do not move: a path such as /pics/second.png still gets the PNG bytes, and a path without that ending still gets null.

The tempting next step is to lift the login to class level as well, since waiting for it is probably the slower part. I leave it alone. It is built on RuntimeEnvironment.getApplication(), and Robolectric sets up an application for each test, so a class-level method has none to hand over. The teardown also puts a fresh UserAccessInfo in place on purpose, so that rights granted at login do not leak into later tests. That is real per-test state, unlike the stub.

Sharing the server has one consequence to respect: the base address is now the same for all tests in the class. Before, each start on port 0 could yield a different port, so picture addresses would usually differ between tests. If the viewer or its image loader keeps anything by address in static state, which I would still have to check, two tests using the same names could influence each other. I avoid the question by giving the new case picture names of its own, and I say why in a comment there.

For the new case I open three pictures with url_pos 1. The middle of three is a better choice than the last of two, because position and count then cannot be confused: the counter has to read 2/3, whereas a viewer that ignored the extra would show 1/3 and one that printed the count twice would show 3/3. I also check the pager's current item, so that a right label over the wrong page does not pass. Going to index 0 afterwards must turn the counter to 1/3, which covers paging backwards from a start that is not the first picture.

For the shutdown, I stop the stub before the chat servers. The AfterClass method is declared to throw, and the chat servers' stop may do so; putting the stub first means a failure there does not leave the picture server running. The stub's stop needs no extra handling, since it is already called today from a teardown method that declares no exception.

The comment at the top of the class says that the login and the picture server are created and torn down for each test, which stops being true, so it has to change along with the code and mention the second test. The comment about the three ports still holds, because imPort and filePort are still read during sign-in. No existing assertion is touched, and the saving test can go on using the same base field under the same name.

@@ -3,8 +3,9 @@
  * two PNG addresses from a stub, and opens the picture viewer on the first. The test pages to the
  * second picture and registers an output stream for the gallery entry that saving will create. It
  * then picks the save item from the action sheet and checks the toast, the gallery bytes and the
- * saved file. The chat servers live for the whole class, while the login and the picture server
- * are created and torn down for each test.
+ * saved file. A second test opens the viewer on the middle one of three pictures and checks the
+ * counter. The chat servers and the picture server live for the whole class, while the login is
+ * made and undone for each test.
  */
 package com.branoro.activity;
 
@@ -55,18 +56,29 @@
 @Config(application = SignedInTestApplication.class)
 public class PicViewerActivityTest {
     private static ChatServers servers;
-    private StubServer pictures;
-    private String base;
+    private static StubServer pictures;
+    private static String base;
 
     @BeforeClass
     public static void startServers() throws Exception {
         // All three ports are given as 0; the ports actually used are read back from imPort and
         // filePort in signIn.
         servers = new ChatServers().start(0, 0, 0);
+        // The picture server keeps no state between requests, so one serves all tests.
+        pictures = new StubServer() {
+            @Override
+            protected Object answer(String method, String path, Map<String, String> params, Map<String, String> headers) {
+                // Every .png path gets the same OfficeFiles.PNG bytes, and every other path gets
+                // null.
+                return path.endsWith(".png") ? OfficeFiles.PNG : null;
+            }
+        };
+        base = pictures.start(0);
     }
 
     @AfterClass
     public static void stopServers() throws Exception {
+        pictures.stop();
         servers.stop();
     }
 
@@ -79,15 +91,6 @@
         // Login completes asynchronously; polling for LOGIN_SUCCESS makes sure the grant is in
         // place before the screen opens.
         waitFor(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS);
-        pictures = new StubServer() {
-            @Override
-            protected Object answer(String method, String path, Map<String, String> params, Map<String, String> headers) {
-                // Every .png path gets the same OfficeFiles.PNG bytes, and every other path gets
-                // null.
-                return path.endsWith(".png") ? OfficeFiles.PNG : null;
-            }
-        };
-        base = pictures.start(0);
     }
 
     @After
@@ -96,7 +99,22 @@
         // A fresh UserAccessInfo replaces the rights granted at login so they do not carry into
         // later tests.
         MIMClient.setAccess(new UserAccessInfo());
-        pictures.stop();
+    }
+
+    @Test
+    public void theViewerOpensOnTheRequestedPicture() {
+        // The tests share one picture server and so one base address. The names here are used by
+        // no other test, so nothing kept by address can pass between them.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.branoro.activity.PicViewerActivity")
+                .putExtra("urls", new String[]{base + "pics/left.png", base + "pics/middle.png", base + "pics/right.png"})
+                .putExtra("url_pos", 1);
+        PicViewerActivity activity = Robolectric.buildActivity(PicViewerActivity.class, intent).setup().get();
+        TextView number = activity.findViewById(R.id.pager_number);
+        ViewPager pager = activity.findViewById(R.id.photo_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", number.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
     }
 
     @Test
